When the control settings list has no entries, its header still shows an arrow, and expanding it reveals a divider with no rows beneath. That suggests there are choices to open when there are none. An empty list should give a plain header with no arrow and no divider, in either expanded state. Headers that have entries should look as they do today.

At the end of `getGroupView`, the only input that decides the look of the divider and the arrow is `isExpanded`. Both branches set `ivArrow` to `View.VISIBLE`, and the expanded branch also shows `viewLight`. Nothing there considers whether the group has any children, so an empty `childList` still gets the look of something that opens. This state is probably reachable in normal use: the notification screens call `removeAt` on a list for the picked entry and then pass that list to `updateData`, so a source list with a single entry would probably arrive here empty.

I want the child count checked before `isExpanded`, because the expanded flag means nothing visible when there are no rows. A `when` with three cases states that order plainly: no children, expanded, collapsed. I read the count through `getChildrenCount(groupPosition)`, which the list widget also uses, so the header and the rows are based on the same number. Reporting zero groups for an empty list would also remove the arrow, but it would take the title with it, and the title is the current selection that the user still needs to see.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The header layout probably positions the title or other views around the arrow, and `INVISIBLE` keeps its space, so the header should not shift when the list becomes empty. The divider already uses `View.GONE` when the group is collapsed, so the empty case does the same. Because header views are recycled, each case has to set both visibilities. The empty case can leave the arrow's image alone, since either of the other cases sets an image again whenever it makes the arrow visible.

Take an empty list with `isExpanded` true. The present lines make the divider and the arrow visible and draw image 2131231213; the new lines set the divider to `GONE` and the arrow to `INVISIBLE`. With `isExpanded` false, the present lines show `R.drawable.ic_right_arrow`, while the new ones again leave the arrow invisible. A list of 3 strings falls through to the same settings as now: divider and arrow visible when expanded, divider gone and right arrow visible when collapsed. Tapping an empty header may still toggle its expanded state in the widget, but neither state looks different any more.

The comment at the top of the file says that the expanded flag alone decides the divider and the arrow icon, so it needs to mention the empty list too. A test should bind the header with an empty list in both expanded states and check both visibilities. It should then pass the same view back as `convertView` after `updateData` supplies one string, and check that the arrow is visible again with the right image. The reverse order, from one string to none, deserves the same check, since that is where a leftover arrow would show.

@@ -3,8 +3,9 @@
  * string and whose children are the strings in childList. updateData replaces the title and the
  * list together, then notifies the list so both header and rows redraw. Header and row views reuse
  * convertView when one is given and otherwise inflate their layout. Every field is then restyled
- * on each bind, because a recycled view may still carry another row's state. The header's expanded
- * flag decides whether the divider view shows and which arrow icon is drawn.
+ * on each bind, because a recycled view may still carry another row's state. While childList has
+ * entries, the header's expanded flag decides whether the divider view shows and which arrow icon
+ * is drawn. While it is empty, the header shows neither divider nor arrow.
  */
 package co.welvanix.ui.notification
 
@@ -156,16 +157,25 @@
         txtStatus.visibility = View.GONE
         listTitleTxt.text = listTitle
         ivPlan.setImageResource(2131231399)
-        // The arrow is visible in both branches; only its image changes. The divider shows only
-        // while the group is expanded.
-        if (isExpanded) {
-            viewLight.visibility = View.VISIBLE
-            ivArrow.visibility = View.VISIBLE
-            ivArrow.setImageResource(2131231213)
-        } else {
-            viewLight.visibility = View.GONE
-            ivArrow.visibility = View.VISIBLE
-            ivArrow.setImageResource(R.drawable.ic_right_arrow)
+        // Without children there is nothing to open, so the expanded flag is not consulted. The
+        // arrow is made invisible rather than gone so that it keeps its space in the header.
+        // With children the arrow is always visible and only its image changes, while the divider
+        // shows only when the group is expanded.
+        when {
+            getChildrenCount(groupPosition) == 0 -> {
+                viewLight.visibility = View.GONE
+                ivArrow.visibility = View.INVISIBLE
+            }
+            isExpanded -> {
+                viewLight.visibility = View.VISIBLE
+                ivArrow.visibility = View.VISIBLE
+                ivArrow.setImageResource(2131231213)
+            }
+            else -> {
+                viewLight.visibility = View.GONE
+                ivArrow.visibility = View.VISIBLE
+                ivArrow.setImageResource(R.drawable.ic_right_arrow)
+            }
         }
         return view
     }
